When an existing entry is opened for editing, the portion amount and the portion type are preselected only on an exact match. If the stored weight is not exactly one of the listed multiples, the amount picker jumps to the last amount. If the stored portion code is not among the food's portion rows, the spinner jumps to the last portion. A very small multiple even moves the picker to position -1. Saving such an entry unchanged can silently change its weight a lot. Editing should open on the closest sensible portion and amount instead.

In the edit path, onCreate computes portionFactor inside the branch that reads the intent extras. It is foodWeight divided by the weight returned by AppDatabase.getPortionWeight for servingIndex. Later, after the portion rows are read into servingSizes, two searches preselect the controls, and both apply only when oldFoodWeight is nonzero. The first is a while loop over portionAmounts. It starts with amountFactor at 0 and keeps parsing entries while the difference to portionFactor exceeds 0.01, so portionIndex ends one past the match and is then decremented. The second counts cursor rows until column 2 equals servingIndex, then decrements that count for the spinner.

Both searches fall back badly when nothing matches. If no amount lies within 0.01 of the factor, the loop runs to the end of the array and the picker lands on the last, largest amount. If no row has the stored portion code, the counter ends at the row count and the spinner lands on the last row. The factor was still computed against the weight of servingIndex, not against that last row. So the two controls then describe a weight unrelated to the stored one. Because the listeners are attached afterwards and save reads whatever is selected, pressing save without touching anything rewrites the entry.

The 0 sentinel causes a second problem. If the factor is within 0.01 of 0, which happens for a tiny stored weight against a large portion, the loop never runs. portionIndex stays 0 and the decrement passes -1 to setCurrent. An empty portion cursor does the same to the spinner, which receives setSelection(-1). A portion weight of 0 makes the factor Infinity. The loop then parses every entry and again selects the last one.

I want the selection to degrade gracefully rather than to the end of the lists. For the spinner, I look for the row whose code equals servingIndex and select it. If there is none, I select the first row and take that row's code as the portion to measure against, so the picker and spinner still agree with each other. With no rows at all, I leave the spinner alone. For the picker, I compute the factor only after that decision and only when the portion weight is positive. Then I select the portionAmounts entry with the smallest absolute distance to the factor. The comparison is strict, so on a tie the earlier entry wins.

An alternative the code suggests is to keep the sentinel loop and simply clamp portionIndex to 0 after the decrement. That would remove the -1, but an unlisted factor would still jump to the largest amount, which is the harmful case. Widening the 0.01 tolerance has the same flaw, only pushed further out. A nearest-entry search covers exact matches, near matches and outliers with one rule. For any factor that the old loop matched within 0.01, the new search picks that same entry, unless a later entry is even closer. That should not happen with distinct amounts.

Moving the factor computation out of the intent branch is necessary, not cosmetic. The weight must be looked up for the portion code actually selected, and that code is only known once the cursor has been scanned. So the division and its comment move out of the edit branch, and the edit branch keeps only a pointer to where it happens now. portionFactor and portionIndex stay declared where they are. On the search path, oldFoodWeight is 0, so none of this runs, and as before nothing is preselected.

Some examples, using a hypothetical amount list of 0.5, 1, 1.5, 2 and 3. A stored 130 g against a 100 g portion gives a factor of 1.3. The old loop finds no entry within 0.01, runs off the end and selects 3. The new search finds distances 0.8, 0.3, 0.2, 0.7 and 1.7 and selects 1.5. A stored 0.5 g against a 100 g portion gives 0.005. The old code selects -1, and the new code selects 0.5. For portion rows with codes 10, 20 and 30 and a servingIndex of 99, the old spinner selects position 2 with the factor taken from the weight of code 99. The new spinner selects position 0, and the factor comes from the weight of code 10.

There are a few edge cases. The new search parses every amount even when an early one matches. The old loop already did that whenever nothing matched, so the entries are probably all plain numbers, as the existing comment's examples suggest. Unlike before, the spinner is now set before the picker. Neither listener is attached yet, so the order has no effect. The cursor is still rewound to the first row at the end, because later code probably relies on that.

The file header and the servingIndex field comment both describe the old matching, so I update them. The header should say the closest choices are preselected. The field comment should say the first row is used when no row carries the code. The long block comments that explained the off-by-one behaviour of both loops go away with the loops.

A test should open an edited entry whose weight is 1.3 portions and check that the picker's current value is the index of the nearest amount. Another should use a portion code that is not among the rows and check that the spinner sits at position 0. A third should check that an exact multiple such as 1.5 still selects that entry, so the common case is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Adds a food to a day's meal, or edits one already recorded. The food comes either from a search
  * suggestion Uri, or from intent extras describing a stored entry. onCreate fills a meal-period
  * spinner, a portion spinner built from the food's portion rows, and a picker of portion amounts.
- * When editing, it preselects the choices that match the stored weight, then starts
+ * When editing, it preselects the choices closest to the stored weight, then starts
  * LoadNutritionTask. A DotSurfaceView draws the nutrient graph; its thread starts in onResume and
  * stops in onPause. findZoneIndex turns touch coordinates into a graph code, using bar rectangles
  * kept in AppDatabase. The static currentGraph and touch fields are set from intent extras in
@@ -68,7 +68,7 @@
     float oldFoodWeight = 0;
     /**
      * Portion code of the stored entry. It is compared against column 2 of the portion cursor to
-     * find the spinner position.
+     * find the spinner position. When no row carries it, the first row is selected instead.
      */
     int servingIndex;
     String []portionAmounts;
@@ -244,11 +244,7 @@
               	this.servingIndex = AppDatabase.getPortionCode(this.foodCode, this.foodDate, foodPeriod, this.foodWeight);
                 this.selectedPeriod = this.foodPeriod;
                 this.oldFoodWeight = this.foodWeight;
-                float portionWeight = AppDatabase.getPortionWeight(foodCode, this.servingIndex);
-                // The stored weight expressed as a multiple of one portion. For example, 150 g
-                // with a 100 g portion gives 1.5. The loop below looks for this multiple among
-                // portionAmounts.
-                portionFactor = this.foodWeight / portionWeight;
+                // The portion factor is worked out once the portion rows have been read below.
 
                 this.periodSpinner.setSelection(this.foodPeriod);
         	} else {
@@ -305,35 +301,48 @@
                 this.periodSpinner.setSelection(this.foodPeriod);
             }
 
-            // find the portion amount matching the stored factor
-            portionIndex = 0; float amountFactor = 0;
-            // amountFactor starts at 0, so a factor within 0.01 of 0 leaves portionIndex at 0
-            // without parsing anything. Otherwise the loop parses entries until one is within
-            // 0.01. portionIndex then ends one past the match: for amounts 0.5, 1, 1.5 and factor
-            // 1.5 it ends at 3, and the decrement below gives 2. If nothing matches, it ends at
-            // the array length, and the decrement selects the last entry.
-            while (portionIndex < this.portionAmounts.length
-                    && ((amountFactor-portionFactor) > 0.01 || (portionFactor-amountFactor) > 0.01)) {
-                amountFactor = Float.parseFloat(this.portionAmounts[portionIndex]);
-                portionIndex++;
-            }
             if (this.oldFoodWeight != 0) {
-                portionIndex--;
-                this.portionPicker.setCurrent(portionIndex);
-            }
-            int portionPosition = 0;
-            // Counts rows up to and including the one whose code equals servingIndex, giving a
-            // 1-based position. A match in the third row gives 3, which the decrement turns into
-            // spinner position 2. With no match, the count is the number of rows, so the last row
-            // is selected.
-            if (this.portionCursor.moveToFirst()) {
-            	do {
-            		portionPosition++;
-            	} while (this.portionCursor.getInt(2) != this.servingIndex && this.portionCursor.moveToNext());
-            }
-            if (this.oldFoodWeight != 0) {
-                portionPosition--;
-                this.portionSpinner.setSelection(portionPosition);
+                // Selects the row whose code equals servingIndex. When no row has that code, the
+                // first row is selected and the weight factor is measured against it, so the
+                // spinner and picker still describe the same portion. With no rows, the spinner
+                // is left alone.
+                int portionPosition = 0;
+                int portionCode = this.servingIndex;
+                if (this.portionCursor.moveToFirst()) {
+                    boolean portionFound = false;
+                    int row = 0;
+                    do {
+                        if (this.portionCursor.getInt(2) == this.servingIndex) {
+                            portionPosition = row;
+                            portionFound = true;
+                            break;
+                        }
+                        row++;
+                    } while (this.portionCursor.moveToNext());
+                    if (!portionFound) {
+                        this.portionCursor.moveToFirst();
+                        portionCode = this.portionCursor.getInt(2);
+                    }
+                    this.portionSpinner.setSelection(portionPosition);
+                }
+
+                // The stored weight expressed as a multiple of one portion. For example, 150 g
+                // with a 100 g portion gives 1.5. The closest portionAmounts entry is selected,
+                // the earlier one on a tie. A portion weight of 0 leaves the picker as it is.
+                float portionWeight = AppDatabase.getPortionWeight(foodCode, portionCode);
+                if (portionWeight > 0) {
+                    portionFactor = this.foodWeight / portionWeight;
+                    float bestDistance = Float.MAX_VALUE;
+                    portionIndex = 0;
+                    for (int i = 0; i < this.portionAmounts.length; i++) {
+                        float distance = Math.abs(Float.parseFloat(this.portionAmounts[i]) - portionFactor);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            portionIndex = i;
+                        }
+                    }
+                    this.portionPicker.setCurrent(portionIndex);
+                }
             }
             // The portion cursor stays open until onDestroy closes it.
             this.portionCursor.moveToFirst();
